The exit dialog in the settings screen decides once, when it opens, whether a countdown is running, and never looks again. If a countdown starts while the confirmation is open, pressing confirm still finishes the activity and kills the process in the middle of a session. If a countdown ends while the "got it" notice is open, the user has to close the dialog and open it again to be able to exit. The open dialog should follow the countdown state as it changes, and confirming should never end the app while a countdown runs.

Today `MyAlertDialogFragment.onCreateDialog` reads `wifiHelper.getApplication().isCountingDown()` exactly once. If it is true, it sets the message to `exit_title` and returns a dialog with a single `gotit` button whose listener does nothing. Otherwise it sets `exit_message_text` and returns a dialog whose `confirm` button calls `getActivity().finish()` followed by `System.exit(0)`, plus a cancel button. The message text and the buttons are fixed from that point on.

That one-time check is the root of both problems. The confirm listener trusts the decision made at creation, and the dialog can stay open for a long time. Take a dialog opened with no countdown running, where a countdown starts a few seconds later. Under the present lines the dialog still shows `exit_message_text`, and pressing confirm ends the whole process during the session. That is exactly what the countdown branch was written to prevent. Now take the reverse case: the dialog is opened during a countdown and the countdown then ends. The user still sees `exit_title` and a lone `gotit` button. The only way to reach the confirmation is to dismiss the dialog and tap exit again.

I want the dialog to track the state while it is visible. The dialog then needs a way to change its message and buttons after it has been built. Building two different dialogs in two return paths does not allow that. So I build one dialog with both a positive and a negative button. Once it is showing, I adjust it from a single method, `updateForCountdown`. While counting down, that method sets the message to `exit_title`, relabels the positive button with `gotit` and hides the negative button. Otherwise it sets `exit_message_text`, labels the positive button `confirm` and shows the negative button. `AlertDialog.getButton` only returns buttons after the dialog has been shown. `DialogFragment.onStart` is where the dialog is shown, so I call `updateForCountdown` right after `super.onStart()`. That all runs in one main-thread pass, so the user never sees the wrong label flash.

The application object offers no way to be told when the countdown state changes. The only thing the code already uses is the `isCountingDown()` query. I could invent a broadcast or a listener on the application, but that would mean defining things elsewhere that I cannot rely on. Polling is the honest option. A `Handler` posts a `Runnable` that calls `updateForCountdown` and reposts itself every `STATE_POLL_INTERVAL` milliseconds, which I set to 1000. A countdown measured in seconds makes one second an acceptable lag. The poll starts in `onStart` and is removed in `onStop`, so nothing runs while the dialog is hidden or after it is gone. The handler is created with the fragment, and fragments are created on the main thread, so the runnable touches views on the right thread.

Polling alone still leaves a window of up to a second in which the buttons are out of date. So the confirm listener checks `isCountingDown()` again at the moment of the click. If a countdown is running, the listener returns without finishing or exiting. The AlertDialog dismisses itself after a positive click anyway, so in that case the button acts just like `gotit`. This click-time check is what guarantees that confirming never kills the process during a session. The live relabelling is what makes the screen honest about it.

I also want to avoid calling `setText` and `setVisibility` every second when nothing has changed. I keep the last applied state in a `Boolean shownCountingDown`, which is null until the first update, and return early when the new state matches it. `onCreateDialog` resets it to null. A dialog rebuilt after a configuration change therefore gets a full update on its first `onStart`.

The message view was a local variable in `onCreateDialog`. It now has to be reachable from `updateForCountdown`, so it becomes a field that `onCreateDialog` assigns. The first text is still set in `onCreateDialog`, from the state at creation. The view therefore has the right text even before the first update runs.

I keep the rest of `onCreateDialog` as it is: the inflation of `wifi_alert_dialog` and the HONEYCOMB check that picks the themed builder. The confirm and cancel string resources and the cancel listener also stay as they are. The try/catch around `finish()` and `System.exit(0)` keeps its logging. The positive button is created with `R.string.confirm`, and `updateForCountdown` relabels it with `R.string.gotit` when needed. Both resources are already used in this class. The comment that said the countdown path returns early becomes false, so it is replaced by one describing the single dialog whose buttons follow the state. The file header said the dialog "only informs the user and offers a single button" while a countdown runs. That is still true, but I extend it to say the dialog follows the countdown while open and that confirm is refused during a countdown.

Two imports are needed: `android.os.Handler` for the poller, and `android.widget.Button` for the values returned by `getButton`. `Button.setText(int)` and `View.setVisibility` are plain framework calls. `getDialog()` returns a `Dialog`, and I cast it to `android.app.AlertDialog`, the class the builder produces. I guard against `getDialog()` being null and against `messageView` being null. Both can be null if the runnable somehow fires around teardown, though removing the callbacks in `onStop` should make that rare. I also guard against the buttons being null, because `getButton` returns null for a button that was never defined.

Nothing outside the dialog changes. `showExitDialog` still shows `MyAlertDialogFragment.newInstance()` under the tag "dialog". `isNotificationEnabled` keeps its signature and its default of true, which the application class probably relies on when deciding whether to notify. `newInstance` stays as the public factory.

The `wifiHelper` field is injected by the Robo fragment before `onCreateDialog`, since the present code already uses it there. By `onStart` it is certainly available. I add a small private `isCountingDown()` helper, so the three call sites share the same lookup instead of repeating the chain.

One edge case is a state change in the very first second. The dialog opens with no countdown, and a countdown begins 400 ms later. For the next 600 ms the dialog still reads confirm. A click in that window reaches the listener, which sees `isCountingDown()` as true and simply returns, and the dialog closes. The process survives. Another edge case is the activity stopping while the dialog is up. `onStop` removes the poller, and `onStart` on return applies the current state right away and restarts it.

A test should pin down four things. Opening the dialog with the countdown off and then turning it on should, after one poll, show `exit_title`, a positive button reading `gotit` and a hidden negative button. Clicking the positive button in that state should not finish the activity. Turning the countdown off again should bring back `exit_message_text`, the `confirm` label and a visible cancel button. Finally, the poller must be gone after the dialog is dismissed.

@@ -3,8 +3,9 @@
  * the account has one, the app's version name, a button that broadcasts a check request, and an
  * exit button. Exit shows MyAlertDialogFragment. While a countdown runs, the dialog only informs
  * the user and offers a single button. Otherwise it asks for confirmation, then finishes the
- * activity and ends the process. onResume and onPause report page start and end to the analytics
- * agent.
+ * activity and ends the process. The open dialog re-reads the countdown state about once a second
+ * and switches between the two forms, and confirming is refused if a countdown is running at the
+ * moment of the click. onResume and onPause report page start and end to the analytics agent.
  */
 package com.quaderen;
 
@@ -19,12 +20,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -130,13 +133,31 @@
 		@Inject
     	WifiAppUtils wifiHelper;
 
+		/** How often the open dialog re-reads the countdown state, in milliseconds. */
+		private static final long STATE_POLL_INTERVAL = 1000;
+
+		private final Handler handler = new Handler();
+
+		private TextView messageView;
+
+		/** The countdown state last applied to the dialog; null until the first update. */
+		private Boolean shownCountingDown;
+
+		private final Runnable statePoller = new Runnable() {
+			@Override
+			public void run() {
+				updateForCountdown();
+				handler.postDelayed(this, STATE_POLL_INTERVAL);
+			}
+		};
+
 		@SuppressLint("NewApi")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			View v = View.inflate(getActivity(), R.layout.wifi_alert_dialog,
 					null);
 			
-			TextView messageView = (TextView) v
+			messageView = (TextView) v
 					.findViewById(R.id.message_view);
 			AlertDialog.Builder builder;
 			// The themed Builder constructor needs API 11 (HONEYCOMB), so older devices get the
@@ -147,26 +168,15 @@
 			} else {
 				builder = new AlertDialog.Builder(this.getActivity());
 			}
-			// Returns early while a countdown runs: the only button dismisses the dialog, so
-			// exiting is not offered during a session.
-			if (wifiHelper.getApplication().isCountingDown()) {
-				messageView.setText(getString(com.quaderen.R.string.exit_title));
-			
-				return builder
-						.setView(v)
-						.setPositiveButton(R.string.gotit,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int whichButton) {
-
-									}
-								}).create();
-			} else {
-				messageView.setText(getString(com.quaderen.R.string.exit_message_text));
-			}
-
-	
+			// Both buttons are always built. Once the dialog is showing, updateForCountdown
+			// relabels the positive one and hides the negative one while a countdown runs, so
+			// exiting is not offered during a session. The text set here matches the state at
+			// creation time.
+			shownCountingDown = null;
+			messageView.setText(getString(isCountingDown()
+					? com.quaderen.R.string.exit_title
+					: com.quaderen.R.string.exit_message_text));
+
 			return builder
 					.setView(v)
 					.setPositiveButton(R.string.confirm,
@@ -174,6 +184,13 @@
 								public void onClick(
 										DialogInterface dialog,
 										int whichButton) {
+
+									// The countdown may have started after the last state
+									// poll; the button then only closes the dialog, which
+									// the AlertDialog does on its own after this returns.
+									if (isCountingDown()) {
+										return;
+									}
 
 									// finish() is followed by System.exit(0), which stops the
 									// whole process at once rather than waiting for the activity
@@ -199,6 +216,54 @@
 								}
 							}).create();
 		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// The dialog is shown by super.onStart(), so its buttons exist from here on.
+			updateForCountdown();
+			handler.postDelayed(statePoller, STATE_POLL_INTERVAL);
+		}
+
+		@Override
+		public void onStop() {
+			handler.removeCallbacks(statePoller);
+			super.onStop();
+		}
+
+		private boolean isCountingDown() {
+			return wifiHelper.getApplication().isCountingDown();
+		}
+
+		/**
+		 * Brings the message and buttons in line with the current countdown state. While a
+		 * countdown runs only a single dismiss button is offered; otherwise the user can confirm
+		 * or cancel. Does nothing if the state has not changed since the last call.
+		 */
+		private void updateForCountdown() {
+			AlertDialog dialog = (AlertDialog) getDialog();
+			if (dialog == null || messageView == null) {
+				return;
+			}
+			boolean countingDown = isCountingDown();
+			if (shownCountingDown != null
+					&& shownCountingDown.booleanValue() == countingDown) {
+				return;
+			}
+			shownCountingDown = countingDown;
+
+			messageView.setText(getString(countingDown
+					? com.quaderen.R.string.exit_title
+					: com.quaderen.R.string.exit_message_text));
+			Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setText(countingDown ? R.string.gotit : R.string.confirm);
+			}
+			Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (negative != null) {
+				negative.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
